The eye-toggle test for the register screen claims that each eye shows and hides only its own password, but it does not prove that. It never checks the other field right after an eye is pressed. It never presses the password field's own eye a second time, so hiding that password is untested. It never looks at the typed text either, so a toggle that cleared a field or swapped the two would pass. The test should follow both fields through a full show-and-hide cycle of each eye, and check that the typed passwords stay where they were typed.

The eye test gets the two password fields and their eyes. The ids are crossed, and a comment already warns about that: show_password_confirm_c toggles the password field and show_password_confirm toggles the confirmation. The test then presses three times: the confirmation eye, the password eye, and the confirmation eye again. After each press it asserts the input type of the field just toggled, and for each press it also checks the icon through shadowOf(...).getCreatedFromResId(). Only at the very end does it check the other field, asserting that the password is still SHOWN once the confirmation has been hidden.

Given its name and its closing comment ("each eye affects only its own field"), the test covers less than it claims. Suppose a buggy handler on the confirmation eye toggled both fields. After the first press, confirm would be SHOWN and password would also flip to SHOWN. Nothing checks password at that point. The next press on the password eye would flip it back to HIDDEN, and the test would fail there. That catch only happens by accident, and other mistakes slip through entirely. If the password eye flipped the confirmation as well, confirm would be HIDDEN after the second press. The third press would then set it SHOWN, and the assertion that it is HIDDEN would fail. So the ordering catches some cross-talk and misses other forms of it. Worse, the password field is only ever shown, never hidden by its own eye. "Shows and hides" is therefore true for one field only.

The test also never types anything before toggling. A handler that changes the input type and rebuilds the field, or one that writes the wrong field because of the crossed ids, could leave one field empty or swap the two texts. The test would not notice, since it only compares input types and icons. For a register form, losing a typed password without the user seeing it is the failure that matters.

I want each press to be followed by a check of both fields, so that cross-talk fails at the step where it happens. Each eye should complete a full show-and-hide cycle. The two fields should hold different text throughout, so a swap shows up. The usual values in this file are abc123 and abc124, which the form-check test already uses for a mismatched confirmation, so I reuse them. They are different, which is what a swap check needs.

To keep the new checks short and consistent, I add a small private helper next to fill. It takes a field, its eye and a flag saying whether the password should be shown. It compares the whole input type against SHOWN or HIDDEN, and the icon against yangjingsd or biyanjingx. Those are exactly the pairings the existing assertions and comments state: yangjingsd while visible, biyanjingx while hidden. I considered rewriting the existing assertion pairs as helper calls. I leave them as they stand, though, so no present check changes form. The helper is used only for the new checks.

The initial state is the one place I am careful about icons. Both fields should start masked, and that follows from the HIDDEN constant being described as the input type of a masked password field. So I assert HIDDEN on both before any press. The starting icon, however, comes from the layout rather than from the toggle code. I would rather not rest the test on how Robolectric records a drawable inflated from XML, so the initial check covers input types only. For the same reason, after the first press I check only the password's input type, not its eye's icon, because that icon is still whatever the layout set.

The sequence then reads like this. After the new initial checks, "abc123" goes into register_password and "abc124" into register_password_confirm. The type helper already takes the activity and an id, so the call shape stays the same as in fill. The confirmation eye is pressed: confirm is SHOWN with yangjingsd, as the test already asserts, and password must now be HIDDEN. The password eye is pressed: password is SHOWN with yangjingsd, as already asserted, and the confirmation must still be SHOWN with yangjingsd. The confirmation eye is pressed again: confirm is HIDDEN with biyanjingx, and password stays SHOWN, as already asserted. I add that its eye still shows yangjingsd. Finally the password eye is pressed once more. Password must return to HIDDEN with biyanjingx, confirm must stay HIDDEN with biyanjingx, and the texts must still read "abc123" and "abc124".

Take the example of a handler that flips both fields from the confirmation eye. Today, after the first press, password reads SHOWN and nothing looks at it. With the new checks, that assertion gets SHOWN where it expects HIDDEN and fails at once, naming the step. Now take a handler that writes the confirmation's text into the password field during a toggle. Today every assertion passes, because none of them reads text. With the new checks, the password text reads "abc124" where "abc123" is expected.

There are edge cases in the text check. Changing an EditText's input type keeps its content, so a correct screen still has both strings at the end. The check only fails if the activity itself clears or rewrites a field. I compare with getText().toString(), as the form test does for tel_phone. I do not check the cursor position. The screen may or may not move the selection after a toggle, and nothing in the test describes what it should do.

Nothing else in the file needs to change. openRegister, fill and the other two tests stay as they are. The constants already cover both input types, and shadowOf and ImageView are already imported, so the helper needs no new import. The closing comment about each eye affecting only its own field becomes true as it stands, so I keep it. I add short comments at each new check in the file's usual explanatory style.

This test now pins down four things. Both password fields open masked. Each eye toggles only its own field, checked at every step. Both eyes complete a show-and-hide cycle, with the icon following the state. Toggling never loses or swaps what the user typed.

@@ -60,6 +60,15 @@
         type(register, R.id.register_password_confirm, confirm);
         type(register, R.id.company_name, "顺达物流");
         type(register, R.id.tel_phone, phone);
+    }
+
+    /**
+     * Checks one password field with its eye: the whole input type and the eye's icon both follow
+     * whether the password is shown.
+     */
+    private static void assertEye(EditText field, ImageView eye, boolean shown) {
+        assertEquals(shown ? SHOWN : HIDDEN, field.getInputType());
+        assertEquals(shown ? R.mipmap.yangjingsd : R.mipmap.biyanjingx, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -137,18 +146,36 @@
         // show_password_confirm toggles the confirmation field.
         ImageView passwordEye = register.findViewById(R.id.show_password_confirm_c);
         ImageView confirmEye = register.findViewById(R.id.show_password_confirm);
+        // Both fields open masked, and each gets its own text so that a toggle which cleared or
+        // crossed the fields would show.
+        assertEquals(HIDDEN, password.getInputType());
+        assertEquals(HIDDEN, confirm.getInputType());
+        type(register, R.id.register_password, "abc123");
+        type(register, R.id.register_password_confirm, "abc124");
         click(confirmEye);
         assertEquals(SHOWN, confirm.getInputType());
         // yangjingsd is the icon while a password is visible, biyanjingx while it is hidden.
         assertEquals(R.mipmap.yangjingsd, shadowOf(confirmEye.getDrawable()).getCreatedFromResId());
+        // The confirmation's eye leaves the password field masked.
+        assertEquals(HIDDEN, password.getInputType());
         click(passwordEye);
         assertEquals(SHOWN, password.getInputType());
         assertEquals(R.mipmap.yangjingsd, shadowOf(passwordEye.getDrawable()).getCreatedFromResId());
+        // The password's eye leaves the confirmation shown, with its open-eye icon.
+        assertEye(confirm, confirmEye, true);
         click(confirmEye);
         assertEquals(HIDDEN, confirm.getInputType());
         assertEquals(R.mipmap.biyanjingx, shadowOf(confirmEye.getDrawable()).getCreatedFromResId());
         // Hiding the confirmation again leaves the password field visible, so each eye affects
         // only its own field.
         assertEquals(SHOWN, password.getInputType());
+        assertEye(password, passwordEye, true);
+        // The password's own eye hides it again, and the confirmation stays masked.
+        click(passwordEye);
+        assertEye(password, passwordEye, false);
+        assertEye(confirm, confirmEye, false);
+        // Switching the input types keeps what was typed, each in its own field.
+        assertEquals("abc123", password.getText().toString());
+        assertEquals("abc124", confirm.getText().toString());
     }
 }
